When the host answers a provisioning request with a single encrypted TLV and signature at the response level and no tokenData, the card we build has no SDK tokens. Callers have to assemble that token themselves. We want an opt-in way to get the response-level TLV as the card's one token, while the existing no-argument conversion keeps its current result.

Today getAccountProvisioningCard copies encryptedTLV and tlvSign onto the card itself. It builds SDK tokens only inside the branch guarded by tokenData being non-null and non-empty. Every token gets cardID, issuerID and tokenID from the response level, plus the entry's TLV and its signature through setTlvSigm. When tokenData is missing, setTokenData is never called. A response that carries its only TLV at the top level therefore produces a card with no tokens, even though everything needed to build one is already on this object. The cause is that the top-level pair is treated only as card data and never as token material.

I want this to be opt-in rather than a change to the existing method. Callers of the no-argument method may rely on the token list staying unset when tokenData is absent, and the class comments promise exactly that. So the no-argument method becomes a thin call to a new overload with a boolean, useResponseTLVAsToken, passing false. The overload holds the current body. After the tokenData branch it gains an else-if that runs only when the flag is true and encryptedTLV is not null. That branch builds one token the same way a tokenData entry is built: response-level cardID, issuerID and tokenID, with encryptedTLV and tlvSign as the TLV pair. I considered a helper shared by both branches. I keep the small duplication instead, so the loop stays untouched and its behaviour cannot drift.

Some edge cases matter. A non-empty tokenData always wins, because the fallback sits in the else of that check. That avoids a mixed list where the top-level TLV duplicates an entry. An empty list counts the same as null, matching the existing guard. If encryptedTLV is null, the flag changes nothing, so we never hand the SDK a token without a TLV. A null tlvSign is passed through as is, the same way a tokenData entry's null signature would be. Two comments become false and need mending: the tokenData field comment saying a null or empty list leaves the token list unset, and the inline comment about setTokenData never being called.

Take a response with no tokenData, encryptedTLV "A1B2", tlvSign "S1" and cardID "C9". Under the current lines the card carries encryptedTLV "A1B2" and tlvSign "S1", and no token list is set. With the new overload and true, the card additionally gets a one-element list whose token has cardID "C9", encryptedTLV "A1B2" and signature "S1". With false, or through the no-argument method, the result is the same as today. For a response with two tokenData entries and the flag true, the card gets two tokens built from those entries, and the top-level TLV is not turned into a token.

Tests should cover four cases. First, the no-argument method and the false overload leave the token list untouched when tokenData is absent. Second, true with a top-level TLV yields exactly one token carrying the response-level IDs. Third, true with a null encryptedTLV sets nothing. Fourth, true with non-empty tokenData gives the same tokens as today.

@@ -59,7 +59,8 @@
     private String tlvSign;
     /**
      * Each entry becomes one SDK token in getAccountProvisioningCard. A null or empty list leaves
-     * the card's token list unset.
+     * the card's token list unset, unless the caller asks for the response-level encryptedTLV and
+     * tlvSign to be used as a single token instead.
      */
     @SerializedName("tokenData")
     private List<Token> tokenData;
@@ -86,9 +87,20 @@
     /**
      * Each call builds a new card. The card receives the current field values, so calling a setter
      * on this response later does not change a card that was already built. For example, a
-     * response with two tokenData entries gives a card with two SDK tokens.
+     * response with two tokenData entries gives a card with two SDK tokens. This is the same as
+     * calling getAccountProvisioningCard(false).
      */
     public AccountProvisioningCard getAccountProvisioningCard()
+    {
+        return getAccountProvisioningCard(false);
+    }
+
+    /**
+     * Builds the card as above. When useResponseTLVAsToken is true and tokenData is null or empty,
+     * the response-level encryptedTLV and tlvSign become one SDK token, provided encryptedTLV is
+     * not null. A non-empty tokenData always takes precedence.
+     */
+    public AccountProvisioningCard getAccountProvisioningCard(boolean useResponseTLVAsToken)
     {
         AccountProvisioningCard accountProvisioningCard = new AccountProvisioningCard();
         accountProvisioningCard.setIssuerID(issuerID);
@@ -105,8 +117,8 @@
         accountProvisioningCard.setTtl(ttl);
         accountProvisioningCard.setCardFaceIndex(cardFaceIndex);
 
-        // With no tokenData, setTokenData is never called, so the card keeps whatever token list
-        // AccountProvisioningCard starts with.
+        // With no tokenData and no usable response-level fallback, setTokenData is never called,
+        // so the card keeps whatever token list AccountProvisioningCard starts with.
         if(tokenData != null && !tokenData.isEmpty())
         {
             ArrayList<com.zalnovex.nets.hcesdk.model.Token> tokens = new ArrayList<com.zalnovex.nets.hcesdk.model.Token>();
@@ -128,6 +140,20 @@
             // tokenData entries.
             accountProvisioningCard.setTokenData(tokens);
         }
+        else if(useResponseTLVAsToken && encryptedTLV != null)
+        {
+            // A host that sends its only TLV at response level still yields one SDK token, built
+            // the same way as a tokenData entry.
+            com.zalnovex.nets.hcesdk.model.Token hceToken = new com.zalnovex.nets.hcesdk.model.Token();
+            hceToken.setCardID(cardID);
+            hceToken.setIssuerID(issuerID);
+            hceToken.setTokenID(tokenID);
+            hceToken.setEncryptedTLV(encryptedTLV);
+            hceToken.setTlvSigm(tlvSign);
+            ArrayList<com.zalnovex.nets.hcesdk.model.Token> tokens = new ArrayList<com.zalnovex.nets.hcesdk.model.Token>();
+            tokens.add(hceToken);
+            accountProvisioningCard.setTokenData(tokens);
+        }
 
         return accountProvisioningCard;
     }
